In the category editor, a lifted entry can only be put down by clicking that same entry again, which may sit on another page by now. A removal armed by shift-click also cannot be called off except by waiting for it to run out. A click on empty space that is not a drop target should cancel both. Stray clicks with nothing pending should stay silent.

Today, a click on a slot without an entry in onClick only does something when an entry is lifted and the slot is a goods slot. Then it calls move. Every other such click returns without effect, as the comment there says: "anything else is ignored". That covers layout decoration, empty non-goods slots, and empty goods slots with nothing lifted. The only way to drop a selection is to click the selected entry again, through the branch that compares selected with good.id(). Selection is kept by id across pages, so after paging the lifted entry may not be on screen, and the player cannot put it back without paging to it. The same goes for armedRemove. Once armed, it stays valid until armedUntil, and no click withdraws it except arming another entry. A later shift-click on that entry within the window still removes it, even if the player meant to back out.

The fix I want is for a click on an empty slot that is not taken as a drop to cancel whatever is pending. I don't want a separate button or a new click type. A dedicated cancel slot would need a layout action or another fallback slot like fallbackPrevious, and that means touching draw and the layout rules. Middle-click or similar would depend on what usableClick accepts, and I have not checked that. Reusing the "ignored" branch keeps the rule simple: drop on a free goods slot, cancel anywhere else that holds no entry. Clicks on layout actions and fallback arrows are handled earlier in onClick and never reach this branch.

I will put the cancel in a small private method next to move and turn. It clears selected and armedRemove, plays the click sound and refreshes. It returns early when nothing is pending, so stray clicks stay silent and cause no redraw, as they do today. An arming counts as pending only while System.currentTimeMillis() is below armedUntil. That is the same test draw and remove use, so an expired arming does not cause a sound. I send no chat message, because a new message key would have to exist in the message configuration, and that has to be checked first. The sound and the redraw, which drops the target markers and the selection lore, are feedback enough.

Example: "apple" is lifted and the player clicks a decorative border slot with no action and no entry. Today nothing happens and apple stays lifted with targets shown. With the change, selected becomes null and the page redraws without markers. Second example: apple's removal is armed and one second later the player clicks an empty goods slot with nothing lifted. Today the arming survives, and a shift-click within the window still removes apple. With the change it is disarmed, so the next shift-click only re-arms.

A test should pin down a few cases. A click on an empty goods slot with something lifted still moves it. A click on an empty non-goods slot clears both selection and arming. A click there with nothing pending, or with an expired arming, neither sounds nor redraws. Clicks on actions and arrows are unaffected.

@@ -244,12 +244,15 @@
             return;
         }
 
-        // A click on an empty slot only matters with something lifted, and only on a goods slot;
-        // anything else is ignored.
+        // A click on an empty goods slot drops the lifted entry there. Any other click on a slot
+        // without an entry, such as layout decoration or an empty goods slot with nothing lifted,
+        // cancels whatever is pending: the lift and an armed removal.
         final ShopEntry good = category.entryAt(page, slot);
         if (good == null) {
             if (selected != null && category.goodsSlots().contains(slot)) {
                 move(slot);
+            } else {
+                cancelPending();
             }
             return;
         }
@@ -336,6 +339,21 @@
         refresh();
     }
 
+    /* Legt den angehobenen Gegenstand zurueck und nimmt eine scharfe
+       Entfernung zurueck. */
+    private void cancelPending() {
+        // An arming only counts while its deadline lies ahead, as in draw and remove. With nothing
+        // pending the click stays silent and causes no redraw.
+        final boolean armed = armedRemove != null && System.currentTimeMillis() < armedUntil;
+        if (selected == null && !armed) {
+            return;
+        }
+        selected = null;
+        armedRemove = null;
+        plugin.sound(viewer, "click");
+        refresh();
+    }
+
     private void turn(final ShopCategory category, final int to) {
         // Clamping turns out-of-range requests into no-ops. For example, "previous" on page 0
         // clamps back to 0, so there is no sound and no redraw.
